A comment can currently be made to answer itself. Nothing stops a comment's targetCommentId from being its own id. Nothing stops its nested target comment from being the comment itself, a copy with the same id, or a chain of replies that loops back on itself. Any code that follows the reply chain, for example to show "in reply to" text, would then spin forever or show a comment replying to itself. Such data is never valid. It should be refused at the moment it is set, with a clear error, instead of being stored silently.

Comment is a plain holder, and its two links to a parent comment are stored without any checks. setTargetCommentId copies whatever Long it gets, and setTargetComment copies whatever Comment it gets. setId does the same. Nothing ties the new values to the comment's own identity. So a.setTargetComment(a) is accepted. So is a.setTargetCommentId(a.getId()). So is a chain such as a → b → a, built from two instances that point at each other. In each case the object now claims to reply to itself.

This matters because the nested targetComment is walked in practice. The list adapter takes comment.getTargetComment() and reads its user's nickname and its targetId, so callers already treat it as a parent that can be followed. A self-reference there shows nonsense. Anything that follows getTargetComment() to the root of a thread never finishes on a loop. The class comment says plainly that "one Comment can hold another". That is exactly what makes the self-nesting case reachable.

Here is a concrete example. Take a comment with id 5. Today setTargetCommentId(5L) stores 5, and getTargetCommentId() returns 5, the comment's own id. After the change the same call throws IllegalArgumentException with "Comment 5 cannot target itself", and the field keeps its previous value. Now take comments b (id 7) and c (id 8), where c already targets a separate instance that also has id 7. Today b.setTargetComment(c) succeeds, and the chain b → c → 7 leads back to b's own id. After the change that call throws, because the walk from c meets a link whose id equals b's id.

I put the check in one private static helper. setTargetComment and setId both call it. It walks from a starting comment along the targetComment fields. A link is refused when it is the owner object itself, or when it carries the owner's id and that id is not null. The walk keeps an identity-based set of the links it has already visited. I build that set with Collections.newSetFromMap over an IdentityHashMap. I chose identity rather than equals because Comment defines no equals, and a set of seen objects is exactly what detects a loop. It also means a chain that loops without ever passing through the owner is refused, instead of hanging the setter. Without the set, a chain that was put together by some other means, such as reflection-based deserialization, could keep the new guard spinning forever.

I compare ids as well as identity for a reason. Comments that arrive from the server are probably separate instances even when they describe the same record. An identity test alone would let a copy of the comment with the same id slip through as its own parent. A null id is never treated as a match, so unsaved comments with no ids can still be chained freely.

setId needs the same guard, or the rule could be dodged by order. Someone could set the target first and the id afterwards. Before storing a new id, setId therefore refuses it when it equals targetCommentId, and it runs the chain helper with the new id against the current targetComment. setTargetCommentId only compares its argument with the current non-null id. A scalar id has no chain to walk. Each setter throws before it assigns, so a refused call leaves the object as it was.

I deliberately keep the two links independent. The field comment says that setting targetComment does not update targetCommentId, and the reverse is also true. I do not want to start syncing them or cross-checking them against each other, because that would change what the getters return for data that is legal today. The guards compare each link only with the comment's own identity. I extend the field comment to say exactly that, so it does not suggest more consistency than the class gives. I also add a sentence to the class header describing the new refusal. That header is where the nesting is explained, and the refusal belongs next to it.

I considered guarding only the direct case, target == this. It costs fewer lines, but a two-step loop is just as harmful to a chain walker, and a same-id copy is the likelier way for bad data to arrive. Throwing is the right choice over quietly ignoring the value. A silent no-op would leave callers thinking the link was set.

Callers that only read are unaffected. The adapters call getters only, and their results for valid data stay the same. Deserialization probably fills fields directly and does not go through these setters, so payloads that are well formed still load as before. That still has to be checked against how responses are parsed. Only code that deliberately builds a self-reference sees the new exception.

Tests should cover several cases. setTargetComment(this) throws. A copy with the same non-null id throws. A two-link loop a → b → a throws. Two comments with null ids and no loop chain fine. setTargetCommentId with the own id throws, but with another id or null it is accepted. setId refuses an id equal to targetCommentId or found in the chain. After each refused call, the getters still return the earlier values.

@@ -1,9 +1,16 @@
 /*
  * Holds one comment as mutable fields with getters and setters and no logic of its own. A comment
  * points at its subject through targetId and targetType. It points at another comment both by
- * targetCommentId and by a nested Comment, so one Comment can hold another.
+ * targetCommentId and by a nested Comment, so one Comment can hold another. Neither link may lead
+ * back to the comment itself: the setters throw IllegalArgumentException when targetCommentId
+ * equals the comment's own id, or when the chain of nested target comments reaches the comment
+ * (the same object or one with the same non-null id) or loops.
  */
 package zenvavik.bean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zenvavik.bean.nest.User;
 import zenvavik.bean.nest.Vote;
@@ -31,7 +38,8 @@
     private String  regionFullName;
     /**
      * Setting targetComment does not update targetCommentId, and the reverse is also true; the two
-     * are stored independently.
+     * are stored independently. Each link is checked only against this comment's own id and
+     * object, never against the other link.
      */
     private Comment targetComment;
     private Long    targetCommentId;
@@ -116,8 +124,17 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if id equals targetCommentId or occurs in the chain of
+     *             nested target comments
+     */
     public void setId(Long id)
     {
+        if (id != null && id.equals(targetCommentId))
+        {
+            throw new IllegalArgumentException("Comment " + id + " cannot target itself");
+        }
+        checkTargetChain(this, id, targetComment);
         this.id = id;
     }
 
@@ -131,13 +148,45 @@
         this.regionFullName = regionFullName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the chain starting at targetComment reaches this comment
+     *             or loops
+     */
     public void setTargetComment(Comment targetComment)
     {
+        checkTargetChain(this, id, targetComment);
         this.targetComment = targetComment;
     }
 
+    /**
+     * Walks the chain of nested target comments starting at first and throws if a link is owner,
+     * carries ownerId when that is not null, or appears twice.
+     */
+    private static void checkTargetChain(Comment owner, Long ownerId, Comment first)
+    {
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        for (Comment link = first; link != null; link = link.targetComment)
+        {
+            if (link == owner || (ownerId != null && ownerId.equals(link.id)))
+            {
+                throw new IllegalArgumentException("Comment " + ownerId + " cannot target itself");
+            }
+            if (!seen.add(link))
+            {
+                throw new IllegalArgumentException("Target comment chain of " + ownerId + " loops");
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if targetCommentId equals this comment's non-null id
+     */
     public void setTargetCommentId(Long targetCommentId)
     {
+        if (targetCommentId != null && targetCommentId.equals(id))
+        {
+            throw new IllegalArgumentException("Comment " + id + " cannot target itself");
+        }
         this.targetCommentId = targetCommentId;
     }
 
